A registration request takes its language only as text in the "en_US" form, so a caller holding a java.util.Locale has to build that text itself and can easily get the separator or extra parts wrong. Let callers set and read the language as a Locale too, using language and country only. A null or language-less Locale should mean no language. Existing text access must behave as before.

The request keeps its language as plain text, with "en_US" as the starting value, and setLanguage stores whatever string it is given. Java code that knows the user's language normally holds a Locale, and nothing here accepts one. The conversion is left to each caller, and the two obvious ways to do it are both slightly off. Locale.US.toLanguageTag() gives "en-US" with a hyphen, while Locale.toString() matches for simple locales but turns Traditional Chinese for Taiwan with an explicit script into "zh_TW_#Hant". setLanguage takes either one without complaint, and the XML writer then sends it on as it stands.

I want the conversion to live beside setLanguage, since this class already fixes the expected form through its default. An overload of setLanguage taking a Locale looks tempting, but the comment on the language field explicitly describes setLanguage(null), and with two reference-typed overloads that call becomes ambiguous and stops compiling. A separately named pair, getLocale and setLocale, avoids that. I also keep the string as the only stored state: both methods work on f_language, so text and Locale cannot drift apart, and the XML code, which reads getLanguage, needs no change.

For setting, I build the text from getLanguage and getCountry rather than from toString. Locale.US becomes "en_US", Locale.FRENCH becomes "fr", and the scripted Taiwan locale becomes "zh_TW". Dropping script and variant loses detail, but the documented form has no room for either, so the method comment has to say so. A null Locale sets the language to null, the same state setLanguage(null) gives, and so the element is left out of the XML. Locale.ROOT has an empty language; storing an empty string would produce a language element with nothing in it, so I treat it like null.

For reading, I replace underscores with hyphens and use Locale.forLanguageTag. With the default, "en_US" comes back as a Locale equal to Locale.US, and a caller who stored "en-US" through setLanguage gets the same answer. The method does not throw on malformed text: it keeps the well-formed leading parts, so "zh_TW_#Hant" reads as zh_TW, and text with nothing usable gives Locale.ROOT. That suits a field that accepts any string. Only null needs its own check, because forLanguageTag rejects it, and returning null mirrors what getLanguage does.

A test should pin that a fresh request reads as Locale.US, that setting Locale.FRENCH makes getLanguage return "fr", that a scripted locale yields language and country only, and that both null and Locale.ROOT leave getLanguage null. It should also check that setLanguage("en-US") still returns exactly that text from getLanguage, since reading the Locale must never rewrite what is stored. One thing still to check is the Java level of the build, because forLanguageTag needs Java 7 or later.

@@ -6,6 +6,8 @@
  * result as an untouched field here.
  */
 package com.zallenor.api.serviceportal;
+
+import java.util.Locale;
 
 public class NewRegisterUserRequest {
     /**
@@ -107,6 +109,33 @@
     public void setLanguage(String  a_language){
         this.f_language = a_language;
     }
+    /**
+     * Gives the language as a Locale, so "en_US" reads as Locale.US; null while the language is
+     * null. Malformed text never throws: the well-formed leading parts are kept, and text without
+     * any gives Locale.ROOT.
+     */
+    public Locale getLocale(){
+        if(this.f_language == null){
+            return null;
+        }
+        return Locale.forLanguageTag(this.f_language.replace('_', '-'));
+    }
+    /**
+     * Sets the language from the locale's language and country, in the "en_US" form, or just "en"
+     * when there is no country; script, variant and extensions are dropped. A null locale, or one
+     * without a language such as Locale.ROOT, sets the language to null.
+     */
+    public void setLocale(Locale  a_locale){
+        if(a_locale == null || a_locale.getLanguage().length() == 0){
+            this.f_language = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder(a_locale.getLanguage());
+        if(a_locale.getCountry().length() > 0){
+            sb.append('_').append(a_locale.getCountry());
+        }
+        this.f_language = sb.toString();
+    }
     public void setTime(long  a_time){
         this.f_time = a_time;
     }
